A branch's offset is often not final when its record is encoded: the target may come later, or instructions may be inserted between the two. Today the offset in a buffer can only be changed by writing the whole record again, opcode and registers included. We want to read the offset of an encoded two-register branch, replace it, or move it by a relative amount, leaving every other byte of the record alone. An unencoded branch should support the same relative move. A move whose result does not fit the 32-bit field must be refused, not wrapped, and must leave the buffer untouched.

The offset is the one field of Branch2Insn that naturally changes late. The opcode and the two registers are known when the instruction is chosen, but the distance to the target depends on everything that ends up between the branch and that target. InstructionBuilder passes the offset straight into the constructor for both IF_EQ and IF_NE, so a value has to exist at that moment. For a forward branch that value is probably a placeholder or the result of an earlier sizing step, though how callers arrive at it still has to be checked.

Once the record is in a buffer, the present code only deals in whole records. writeTo puts the opcode, regA, regB and the offset in one go, and fromBuffer reads all four back. Someone who wants a new offset therefore needs the complete instruction, either kept around or decoded again, and then rewrites three fields that have not changed. The alternative is to put an int at start plus 8 from outside, which leaks the record layout into code that should not know it.

The layout itself is also spelled out twice as bare numbers: 2, 4 and 8 appear in the puts and again in the gets. Reaching the offset field on its own would need the 8 a third time. I would rather name the positions once, in the companion next to STRUCT_SIZE, and keep them private because they are nobody else's business. The size constant stays public with its value of 12.

On top of that I want two small primitives in the companion, readOffset and writeOffset, which take the buffer and the start of the record. The whole-record methods then go through them for their fourth field, so the in-place route and the full route cannot disagree about where the offset lives. They use absolute access like the existing code, so the buffer position does not move, and they use whatever byte order the buffer carries, exactly as the present puts and gets do. A caller whose buffer has a different order from the one it was encoded with gets wrong values, just as with fromBuffer.

The relative move deserves its own operation, because insertion and deletion of code produce a delta, not a fresh offset. shiftOffset reads the stored value, adds the delta, writes the result and returns it, which saves a caller that wants to record the new value a second read. For a branch that has not been encoded yet, shiftedBy does the same on the value and returns a new Branch2Insn, keeping opcode, regA and regB. Both take the delta in the unit the offset already uses, so I do not have to settle here what that unit is.

Take a record that starts at byte 24 with a placeholder offset of 0, which should become 40. With the present lines, a rewritten instruction goes through writeTo, which stores shorts at 24, 26 and 28 and the int at 32. With the new lines, writeOffset with start 24 and value 40 stores only the int at 32, and bytes 24 to 31 are not touched. If the same record held 16 and six units were inserted, shiftOffset with a delta of 6 leaves 22 in that field and returns 22.

Overflow is the case I care about most. Plain Int addition in Kotlin wraps silently, so an offset of 2147483645 moved by 5 would become -2147483646, a branch in the opposite direction that still decodes cleanly. I do the sum in Long and require it to lie within the Int range, so that input throws IllegalArgumentException instead. That is the exception the length check in fromByteArray already raises, so the class keeps one way of rejecting bad input. Math.addExact would also detect this, but it throws ArithmeticException and would add a second style.

The order inside shiftOffset matters too: the check runs before the write, so a refused move leaves the stored offset as it was. A start too close to the end of the buffer fails in the read with the usual index exception, again before anything is stored. I do not add a separate bounds check, because the absolute accessors already make it. I considered shifting a whole run of records with one delta, but a branch needs moving only if the insertion lies between it and its target, and the record alone does not say that. That decision belongs to the caller.

Nothing changes for existing callers. The constructor is untouched, the named positions have the same values as the literals they replace, and the padding at bytes 6 and 7 is still skipped by the buffer route. The description at the top of the file should mention that the offset can be handled on its own, since it currently speaks only of encoding and decoding.

Tests should pin the bytes, not just the decoded value. I would fill a buffer with a marker, encode at 24, replace the offset and confirm that only bytes 32 to 35 differ, with the position unmoved. A backward move with a negative delta, the exact limits of Int and one step past each are worth covering, with the buffer compared after the refusal. A last check that shiftedBy followed by writeTo gives the same offset as writeTo followed by shiftOffset ties the two forms together.

@@ -2,7 +2,8 @@
  * Encodes a 12-byte two-register branch record and decodes it again, either through the streaming
  * WireWriter/WireReader pair or through native-order ByteBuffers indexed absolutely. Both paths
  * keep the same field order: opcode, regA, regB, two padding bytes, then the signed offset, and
- * neither reads the padding back.
+ * neither reads the padding back. In a buffer, the branch offset of an encoded record can also be
+ * read, replaced or shifted on its own, which leaves the other eight bytes as they are.
  */
 package app.solvotix.patch.types
 
@@ -29,6 +30,12 @@
     val offset: Int,
 ) {
     internal fun wireSize(): Int = STRUCT_SIZE
+
+    /**
+     * Returns this branch with delta added to its offset, in the unit the offset already uses.
+     * Throws IllegalArgumentException if the result does not fit the i32 field.
+     */
+    internal fun shiftedBy(delta: Int): Branch2Insn = copy(offset = addDelta(offset, delta))
 
     internal fun writeTo(writer: WireWriter) {
         writer.writeU16(opcode)
@@ -57,14 +64,20 @@
      * 24 to 35, with this.offset stored at 32.
      */
     internal fun writeTo(buffer: ByteBuffer, offset: Int) {
-        buffer.putShort(offset, opcode.toShort())
-        buffer.putShort(offset + 2, regA.toShort())
-        buffer.putShort(offset + 4, regB.toShort())
-        buffer.putInt(offset + 8, this.offset)
+        buffer.putShort(offset + OPCODE_AT, opcode.toShort())
+        buffer.putShort(offset + REG_A_AT, regA.toShort())
+        buffer.putShort(offset + REG_B_AT, regB.toShort())
+        writeOffset(buffer, offset, this.offset)
     }
 
     companion object {
         const val STRUCT_SIZE: Int = 12
+
+        // Byte positions of the fields within a record. Bytes 6 and 7 are padding.
+        private const val OPCODE_AT: Int = 0
+        private const val REG_A_AT: Int = 2
+        private const val REG_B_AT: Int = 4
+        private const val OFFSET_AT: Int = 8
 
         internal fun fromReader(reader: WireReader): Branch2Insn {
             val opcode = reader.readU16()
@@ -73,6 +86,34 @@
             reader.skip(2)
             val offset = reader.readI32()
             return Branch2Insn(opcode, regA, regB, offset)
+        }
+
+        /** Reads only the branch offset of the record that starts at recordStart. */
+        internal fun readOffset(buffer: ByteBuffer, recordStart: Int): Int {
+            return buffer.getInt(recordStart + OFFSET_AT)
+        }
+
+        /** Replaces only the branch offset of the record that starts at recordStart. */
+        internal fun writeOffset(buffer: ByteBuffer, recordStart: Int, branchOffset: Int) {
+            buffer.putInt(recordStart + OFFSET_AT, branchOffset)
+        }
+
+        /**
+         * Adds delta to the branch offset of the record that starts at recordStart and returns the
+         * new offset. Throws IllegalArgumentException, with the buffer unchanged, if the result
+         * does not fit the i32 field.
+         */
+        internal fun shiftOffset(buffer: ByteBuffer, recordStart: Int, delta: Int): Int {
+            val shifted = addDelta(readOffset(buffer, recordStart), delta)
+            writeOffset(buffer, recordStart, shifted)
+            return shifted
+        }
+
+        private fun addDelta(branchOffset: Int, delta: Int): Int {
+            // Summed as Long, because a wrapped Int would silently turn the branch around.
+            val sum = branchOffset.toLong() + delta.toLong()
+            require(sum in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())
+            return sum.toInt()
         }
 
         internal fun fromByteArray(bytes: ByteArray): Branch2Insn {
@@ -84,10 +125,10 @@
 
         internal fun fromBuffer(buffer: ByteBuffer, offset: Int): Branch2Insn {
             return Branch2Insn(
-                opcode = buffer.getShort(offset).toUShort(),
-                regA = buffer.getShort(offset + 2).toUShort(),
-                regB = buffer.getShort(offset + 4).toUShort(),
-                offset = buffer.getInt(offset + 8),
+                opcode = buffer.getShort(offset + OPCODE_AT).toUShort(),
+                regA = buffer.getShort(offset + REG_A_AT).toUShort(),
+                regB = buffer.getShort(offset + REG_B_AT).toUShort(),
+                offset = readOffset(buffer, offset),
             )
         }
     }
